One call to upload dump files works through the whole queue. When many paths have piled up, including earlier failures that are retried, a single call posts every one of them back to back through a synchronous client, and the caller has no say in how long that takes or how much traffic it causes.

Let whoever owns the uploader set an upper bound on how many uploads one call issues. Files beyond the bound should stay queued, in order, for the next call. Without a bound set, or with zero or a negative one, everything must behave as it does today.

Once the network check passes, `uploadPending()` runs a plain loop over `pendingFiles` and calls `uploadFile(file)` for each path. Nothing in that loop can end it early, so the number of posts in one call equals the number of queued paths that can be posted. The network mode is read once, before the loop, and the only choice it offers is everything or nothing.

That matters because of what lands in the queue. As the class comment says, `uploadFiles()` reloads the failed set and merges it with the new paths, so every unresolved failure comes back on each call. The posts go through a `SyncHttpClient`, and the constants allow 5 retries with a 5000 ms timeout. One unreachable server can therefore probably hold the caller for several timeouts per file, multiplied by the length of the backlog. `EngineTraceCollector` keeps one uploader in a field and hands it an array of files, so it has no way to say "a few now, the rest later".

The smallest thing that helps is a count limit on the uploader, set the same way as the existing `setOption()`. I prefer a setter to an extra parameter on `uploadFiles()`, because the existing call keeps its shape and the limit is a property of the owner's policy rather than of one array of files. It also does not belong in `Option`: that class lives elsewhere, and I would have to check who else fills it in.

Trimming the array at the call site is another possibility, but it would not work. The reloaded failures join the queue inside the uploader, so a caller that passes two files can still trigger a dozen posts. The limit has to sit where the queue is walked. A time budget would bound the delay more directly, but one post can outlast any budget once it has started, and a count is easier to reason about and to test.

The count should cover posts actually issued, not paths visited. `uploadFile()` already returns true when the post was issued and false otherwise, and the loop ignores that result today. The false case is probably a file that has vanished from disk. If such paths counted, a few stale ones at the head of the queue could use up the limit on every call and starve the real files behind them. Counting only true results avoids that, and stepping over a path with no post costs next to nothing.

Take twelve queued paths whose files all exist, with network mode 1. Today one call issues 12 posts. With a limit of 5 the loop issues 5 and breaks, and the other 7 are never touched, so they stay in `pendingFiles`. With a limit of 12 or more, or with none set, all 12 are posted as before. In mode 2 the condition is false and nothing is posted, both today and with the limit.

Now take a limit of 2 and a queue of a, b, c, d, where `uploadFile()` returns false for a. Today all four are attempted and three posts go out. With the limit, a is attempted without being counted, b and c are posted, and the check at the top of the loop stops before d. The queue is a `ConcurrentLinkedQueue`, walked from its head, so d comes before anything queued later. Older files therefore get their turn first instead of being overtaken by newer ones.

The default has to mean no limit, since the existing caller sets nothing and should see the same number of posts. I use 0 for that and let the setter turn every value below 1 into it, so a limit of 0 cannot accidentally mean "never upload". The loop copies the field into a local before it starts, which keeps one bound for the whole walk even if the setter runs on another thread meanwhile. The field is volatile so that the next call sees the new value.

One limitation remains. Paths held back by the limit sit in the in-memory queue, just as all paths do today when the network mode does not match. I do not want to write them into the failed set, because they have not failed and that set is also shared with `NaDumpUploader`. An owner who sets a limit should therefore expect a later `uploadFiles()` call to pick them up, and the comments on the setter and on `uploadFiles()` need to say so. The class comment also needs a correction, because it describes each path as being posted whenever the mode fits.

A test should pin down the number of posts for a queue longer than, equal to and shorter than the limit, and for 0 and a negative value, which must both post everything. It should check that a path without a post does not consume the limit, and that the next call starts with the paths left over from the previous one.

@@ -2,8 +2,9 @@
  * Uploads files as form posts through a SyncHttpClient and records the paths whose upload failed
  * in SharedPreferences so they are retried. uploadFiles() reloads the failed set and merges it
  * with the new paths into pendingFiles. uploadPending() then posts each path only when the current
- * network mode is 1, 3 or 4. DumpResponseHandler turns each reply into queue and failed-set
- * updates and a listener callback. The preferences name and key are the same strings
+ * network mode is 1, 3 or 4, and stops early once the limit set by setMaxUploadsPerCall() is
+ * reached. DumpResponseHandler turns each reply into queue and failed-set updates and a listener
+ * callback. The preferences name and key are the same strings
  * NaDumpUploader uses, so both classes read and overwrite one stored set.
  */
 package com.baidu.mapframework.nacrashcollector.enginetrace;
@@ -76,6 +77,11 @@
     private static final int maxRetries = 5;
 
     /**
+     * Value of maxUploadsPerCall meaning that one uploadFiles() call may post the whole queue.
+     */
+    private static final int noUploadLimit = 0;
+
+    /**
      * The failed paths live in one string set under this key; saveFailedFiles() replaces the whole
      * set each time.
      */
@@ -118,6 +124,11 @@
      */
     private SyncHttpClient client;
     private Option option;
+    /**
+     * Most posts one uploadFiles() call may issue; volatile because the setter does not take the
+     * queue lock, which is held for as long as the posts run.
+     */
+    private volatile int maxUploadsPerCall = noUploadLimit;
     private UploaderListener listener;
     private Context context;
 
@@ -333,7 +344,8 @@
 
             return false;
         }
-        // True means the post was issued; the outcome reaches DumpResponseHandler.
+        // True means the post was issued, which uploadPending() counts toward the per-call limit;
+        // the outcome reaches DumpResponseHandler.
         return true;
     }
 
@@ -390,8 +402,20 @@
         int nmode = Integer.valueOf(NetworkUtil.getCurrentNetMode(context));
         // 仅在网络类型为1、3、4时上传
         if(nmode == 1 || nmode ==3 || nmode ==4){
+            // Read once, so a limit set during the walk only takes effect on the next call.
+            int limit = maxUploadsPerCall;
+            int posted = 0;
             for (String file : pendingFiles) {
-                uploadFile(file);
+                // The paths not reached stay queued ahead of anything added later, so the next
+                // call gets to them first.
+                if (limit != noUploadLimit && posted >= limit) {
+                    break;
+                }
+                // Only issued posts count; otherwise paths that cannot be posted could use up the
+                // limit on every call.
+                if (uploadFile(file)) {
+                    posted++;
+                }
             }
         }
     }
@@ -405,7 +429,22 @@
     }
 
     /**
-     * 上传一组dmp文件
+     * 设置单次uploadFiles()调用最多发出的上传请求数
+     * 超出上限的文件留在内存队列中，由下一次uploadFiles()调用继续上传
+     *
+     * @param maxUploads 上限，小于等于0表示不限制（默认）
+     */
+    public void setMaxUploadsPerCall(int maxUploads) {
+        // Zero and negative values are all stored as the single "no limit" value.
+        if (maxUploads > 0) {
+            maxUploadsPerCall = maxUploads;
+        } else {
+            maxUploadsPerCall = noUploadLimit;
+        }
+    }
+
+    /**
+     * 上传一组dmp文件，单次上传数量受setMaxUploadsPerCall()限制
      * @param files
      * @return
      */
